The registration view model holds the user's answers, but the view has no way to learn from it whether the step on screen still lacks one. Each screen that wants to disable its continue button, or show a hint, has to keep its own copy of that knowledge. Please have the view state say whether the current step's answer is missing, for date of birth, zip, location, first name, email and password. It should be right when a screen opens and follow every change to those answers. Steps without such an answer should never count as missing. Existing progress values must stay as they are.

The view model already has both facts needed to say whether a step is answered. `currentScreen` holds the step that `setScreen` last stored, and `form` holds the latest `CollinsRegArgs`. The form is a private `MutableLiveData`, though, and `ViewState` carries only two visibilities and a percent. A screen that wants to know whether its own answer is still blank therefore has to work it out from its own widgets.

That duplicates state which the flow deliberately keeps in one place. It is also fragile when an answer is cleared programmatically. I know the email and password fragments call `onEmailChanged("")` and `onPasswordChanged("")`, and the location fragment calls `clearLocation()`. After any of these calls the form is blank for that step, yet nothing the view observes reflects it.

The natural home for the information is `viewState`, because a missing answer is a lasting condition and not a one-off command. A `ViewAction` would be the wrong channel: a screen recreated after a rotation needs the current value again. A new `ViewAction` subclass could also break an exhaustive `when` in whatever consumes the actions. So I put a Boolean, `isAnswerMissing`, at the end of `ViewState` with a default of `false`. Code that reads the existing three properties, such as the progress binding that observes this LiveData, keeps compiling and finds the same values there.

I define the value in one function, `isCurrentAnswerMissing`, which reads `currentScreen` and `form.value`. Date of birth, zip, first name and email count as missing when the string is null or blank, so a name made only of spaces is treated as no name. For the password I use `isNullOrEmpty` instead, because spaces can be legitimate password characters and it is not this function's job to reject them. The check says only that something is there, not that it is valid. Validation stays wherever it happens today.

Location needs its own rule because it consists of three codes. The handler writes `cityCode`, `stateCode` and `countryCode` together, and `clearLocation` sets all three to null. I treat the answer as missing if any of the three is null, which also stays correct if some future path fills only part of it.

Every other step gives `false`. The gender steps are choices and not typed entries, and I would have to assume what an unset gender looks like in `CollinsRegArgs` to say more about them. Since `currentScreen` starts as `OnboardingStep.SelfGender`, the default `false` in `ViewState` already agrees with what the function returns before the first `setScreen` call. The gender handlers can therefore keep writing to the form as they do, because no write of theirs can alter the result.

I considered exposing a list of all unanswered steps rather than one flag for the current step. That would raise the question of how zip and location relate. The zip fragment calls both `onZipChanged` and `onLocationChanged`, while a user who goes through the location screen probably never supplies a zip. A list would then report a zip as missing that nobody is going to ask for. Tying the value to the step on screen avoids that guess.

The value has to be recomputed at two moments: when the step changes and when an answer changes. For answers, I route the date of birth, zip, location, name, email and password handlers through one private function, `updateForm`. It takes the change as a lambda, writes the new form, and then compares the recomputed flag with the one in the view state. Calling a refresh at the end of each handler would also work, but it is easy to forget in the next handler. A `MediatorLiveData` over the form is another option, but it updates only while it is observed, and the existing code reads `_viewState.value` synchronously.

`updateForm` publishes a new `ViewState` only when the flag flips. If the email handler is called on every keystroke, most calls leave the flag alone, and there is no reason to rerun the progress binding for each letter. The order inside the function matters: the form must be stored before `isCurrentAnswerMissing` runs, because that function reads the form.

`setScreen` has the same kind of ordering constraint, and it already assigns `currentScreen` first. Today it publishes a state only when the helper returns a percent. The flag must also be right on screens that have no percent, so the state is now always published there, and the old percent is carried over when the helper returns null. I set the percent and the flag in a single `copy`. Two separate assignments would briefly show the new screen's percent with the previous screen's flag. The visible consequence is that observers now receive a state on screens without a percent too, with the same progress values as before.

`onLocationChanged` needs more care than the others. It currently assigns the form inside a `try` whose `catch` swallows every `Exception`. If the write also published a view state, an exception thrown by an observer would vanish in that same `catch`. I therefore parse the codes first with `toIntOrNull` and `toByteOrNull`, return at the first one that fails, and call `updateForm` only after all three have succeeded. The rule is unchanged: one bad code leaves the old location untouched.

Take the email step as an example. Under the present lines, `setScreen(OnboardingStep.EmailAddress)` followed by `onEmailChanged("")` puts an empty string in the form, and the view state says nothing about it. Under the new lines the state then has `isAnswerMissing` equal to `true`. A following `onEmailChanged("a")` turns it to `false` and publishes once, and `onEmailChanged("ab")` publishes nothing, because the flag is still `false`. Clearing the field with `onEmailChanged("")` publishes `true` again.

For location, suppose the current step is `OnboardingStep.Location` and `clearLocation()` has just run, so the flag is `true`. The call `onLocationChanged("5", "300", "61")` fails today because 300 does not fit in a `Byte`, and the exception is discarded. With the new lines `toByteOrNull` returns null, the method returns, the three codes stay null and the flag stays `true`. With `"12"` as the state code all three parse, the form receives 5, 12 and 61, and the flag becomes `false`.

A test should pin down the flag for each of the six entry steps, both empty and filled, and `false` for a gender step. It should check that a name of spaces is missing while a password of spaces is not, and that a rejected state code changes neither the form nor the flag. It should also open a screen for which the helper returns null and assert that the previous percent survives while the flag is updated. One thing still has to be checked before a fragment relies on this for its button: whether it reports its text while the user types or only on submit, since the flag can only be as fresh as those calls.

@@ -4,8 +4,9 @@
  * Each answer handler copies the current CollinsRegArgs with one field changed and writes it back.
  * submitRegistration hands the latest copy to the repository, whose results come back through
  * events. setScreen must be called whenever a screen opens, because the tracking methods choose
- * their event names from the screen it stores. One-off commands go out through actions, and
- * lasting UI values such as the progress percent go out through viewState.
+ * their event names from the screen it stores, and the missing-answer flag is worked out for that
+ * screen. One-off commands go out through actions, and lasting UI values such as the progress
+ * percent and the missing-answer flag go out through viewState.
  */
 package com.zentafen.matchlocal.flows.collins
 
@@ -48,7 +49,7 @@
     private val form = MutableLiveData<CollinsRegArgs>(CollinsRegArgs())
     /**
      * Read by every tracking method, so events are named after whichever screen setScreen last
-     * stored.
+     * stored. It also decides which answer isCurrentAnswerMissing looks at.
      */
     private var currentScreen: OnboardingStep = OnboardingStep.SelfGender
 
@@ -61,8 +62,10 @@
     val viewState: LiveData<ViewState> get() = _viewState
 
     /**
-     * The screen is stored before trackScreenLoad runs because that method reads currentScreen. If
-     * the helper returns no percent for a screen, the previous percent stays on display.
+     * The screen is stored first because trackScreenLoad and isCurrentAnswerMissing both read
+     * currentScreen. If the helper returns no percent for a screen, the previous percent stays on
+     * display. The percent and the missing-answer flag go out in one state, so the view never sees
+     * the new screen's percent together with the old screen's flag.
      */
     fun setScreen(screen: OnboardingStep) {
         currentScreen = screen
@@ -70,10 +73,11 @@
         trackScreenLoad()
 
         val progressPercent = screenProgressHelper.getProgressPercent(screen)
-        if (progressPercent != null) {
-            val state = _viewState.value ?: return
-            _viewState.value = state.copy(progressPercent = progressPercent)
-        }
+        val state = _viewState.value ?: return
+        _viewState.value = state.copy(
+            progressPercent = progressPercent ?: state.progressPercent,
+            isAnswerMissing = isCurrentAnswerMissing()
+        )
     }
 
     fun onSelfFemaleSelected(isSelected: Boolean = true) {
@@ -126,50 +130,46 @@
     }
 
     fun onDobChanged(dob: String) {
-        val args = form.value ?: return
-        form.value = args.copy(dob = dob)
+        updateForm { it.copy(dob = dob) }
     }
 
     fun onZipChanged(zip: String) {
-        val args = form.value ?: return
-        form.value = args.copy(zip = zip)
-    }
-
-    /**
-     * All three codes are parsed before the copy is assigned. If any one fails, the whole update
+        updateForm { it.copy(zip = zip) }
+    }
+
+    /**
+     * All three codes are parsed before the form is updated. If any one fails, the whole update
      * is skipped and the old location stays. For example, a stateCode of "300" is outside the Byte
-     * range of -128 to 127, so toByte throws and nothing changes.
+     * range of -128 to 127, so toByteOrNull returns null and nothing changes.
      */
     fun onLocationChanged(cityCode: String, stateCode: String, countryCode: String) {
-        val args = form.value ?: return
-        try {
-            form.value = args.copy(
-                cityCode = cityCode.trim().toInt(),
-                stateCode = stateCode.trim().toByte(),
-                countryCode = countryCode.trim().toInt()
+        val parsedCity = cityCode.trim().toIntOrNull() ?: return
+        val parsedState = stateCode.trim().toByteOrNull() ?: return
+        val parsedCountry = countryCode.trim().toIntOrNull() ?: return
+
+        updateForm {
+            it.copy(
+                cityCode = parsedCity,
+                stateCode = parsedState,
+                countryCode = parsedCountry
             )
-        } catch (_: Exception) {
         }
     }
 
     fun clearLocation() {
-        val args = form.value ?: return
-        form.value = args.copy(cityCode = null, stateCode = null, countryCode = null)
+        updateForm { it.copy(cityCode = null, stateCode = null, countryCode = null) }
     }
 
     fun onFirstNameChanged(name: String) {
-        val args = form.value ?: return
-        form.value = args.copy(name = name)
+        updateForm { it.copy(name = name) }
     }
 
     fun onEmailChanged(email: String) {
-        val args = form.value ?: return
-        form.value = args.copy(email = email)
+        updateForm { it.copy(email = email) }
     }
 
     fun onPasswordChanged(password: String) {
-        val args = form.value ?: return
-        form.value = args.copy(password = password)
+        updateForm { it.copy(password = password) }
     }
 
     /**
@@ -191,6 +191,41 @@
     fun updateProgress(visible: Int) {
         val state = _viewState.value ?: return
         _viewState.value = state.copy(progressBarVisibility = visible, progressDividerVisibility = visible)
+    }
+
+    /**
+     * Every handler for an answer that isCurrentAnswerMissing checks must write through here, so
+     * that the flag in viewState follows the form. The form is stored first because the check
+     * reads it. A new state goes out only when the flag flips, not on every change to the form.
+     */
+    private fun updateForm(change: (CollinsRegArgs) -> CollinsRegArgs) {
+        val args = form.value ?: return
+        form.value = change(args)
+
+        val state = _viewState.value ?: return
+        val answerMissing = isCurrentAnswerMissing()
+        if (state.isAnswerMissing != answerMissing) {
+            _viewState.value = state.copy(isAnswerMissing = answerMissing)
+        }
+    }
+
+    /**
+     * Tells only whether something was entered for the current screen, not whether it is valid. A
+     * password made of spaces counts as entered, while the other texts must hold more than
+     * whitespace. Location needs all three codes. Screens not listed never miss an answer.
+     */
+    private fun isCurrentAnswerMissing(): Boolean {
+        val args = form.value ?: return false
+        return when (currentScreen) {
+            OnboardingStep.DateOfBirth -> args.dob.isNullOrBlank()
+            OnboardingStep.ZipCode -> args.zip.isNullOrBlank()
+            OnboardingStep.Location ->
+                args.cityCode == null || args.stateCode == null || args.countryCode == null
+            OnboardingStep.FirstName -> args.name.isNullOrBlank()
+            OnboardingStep.EmailAddress -> args.email.isNullOrBlank()
+            OnboardingStep.Password -> args.password.isNullOrEmpty()
+            else -> false
+        }
     }
 
     fun toggleSystemUiTint(toggleLightTheme: Boolean) {
@@ -359,9 +394,16 @@
     }
 
     /**
-     * The defaults are the state shown before setScreen or updateProgress first change it.
-     */
-    data class ViewState(val progressBarVisibility: Int = 0, val progressDividerVisibility:Int = 0, val progressPercent: Int = 3)
+     * The defaults are the state shown before setScreen, updateProgress or an answer handler first
+     * changes it. isAnswerMissing is true while the current screen asks for an entry that the form
+     * does not hold yet, and it is always false on screens without such an entry.
+     */
+    data class ViewState(
+        val progressBarVisibility: Int = 0,
+        val progressDividerVisibility: Int = 0,
+        val progressPercent: Int = 3,
+        val isAnswerMissing: Boolean = false
+    )
 
     companion object {
         private const val TAG = "CollinsRegistrationViewModel"
